The progress bar's fill section is drawn in the wrong place when the border is on. With a border, a bar filling from the left comes out narrower than its value, and a bar filling from the right comes out wider. Near zero, the fill even spills over the border on the wrong side. When a value is negative, or above a maximum that was lowered later, the fill leaves the bar altogether. Rounded bars with a small value draw a squashed blob instead of the end of the pill.

The fill should always stay inside the bar's track. It should be proportional in both directions, and small values on rounded bars should show as a clean sliver of the pill end.

Today onDraw sizes the filled section as `mWidth * ratio`, where ratio is `process / maxValue`, and then insets that rectangle by `2 * oneDipPx`. The view's full width is used as the scale, but the section is meant to live inside the border, in an area two dp in from each edge. To make the no-border case fit the same formula, the code zeroes the protected `oneDipPx` field partway through the draw when `isStrokeBg` is false.

This arithmetic holds only without a border. With one, the two directions disagree.

The left-start branch builds `RectF(2d, 2d, processWidth - 2d, ...)`, so the inset is taken off both ends and the section loses `4d` of width. The right-start branch builds `RectF(mWidth - 2d - processWidth, ..., mWidth - 2d, ...)`, so the section keeps the full `processWidth` and is only shifted.

Take a bar 300 px wide with one dp equal to 3 px, at 50%. The left-start section spans 6 to 144, which is 138 px, about 48% of the 288 px inside the border. The right-start section spans 144 to 294, which is 150 px, about 52%. At 100% the right-start section begins at -6, so it covers the left border rim and runs 12 px past where the inner area starts.

Small values are worse. At process 1 of 100 with the same numbers, processWidth is 3. The left-start rectangle becomes left 6, right -3, which is inverted. Skia normalises a rectangle before filling it, so a strip from -3 to 6 gets painted over the left border instead of nothing or a tiny sliver.

Nothing holds the ratio to the 0..1 range either. `setProcess` clamps only from above, so a negative process gives a negative ratio, and the section then runs out of the view on the anchored side. `setMax` does not re-clamp, so lowering the maximum after setting the process leaves a ratio above 1 and a section wider than the view.

Rounded bars have a separate problem. The section is drawn with the track's radius whatever its width. When the section is narrower than its height, Skia scales both radii down to fit. A 3 px section with radius 15 then comes out as a tiny near-square, not the curved tip of the pill.

The fix is to make the track the reference for everything. I define it as a rectangle inset by `2 * oneDipPx` when `isStrokeBg` is on and by nothing otherwise. The section width becomes `trackRect.width() * ratio`. Left-start anchors at the track's left edge and right-start at its right edge, so the same value gives the same width in both directions and the section can never cross the inset.

In the example, the track runs from 6 to 294. At 50%, left-start becomes 6 to 150 and right-start becomes 150 to 294, both 144 px wide. At 100% both cover exactly 6 to 294. At 1% the section is 6 to 8.88 rather than a flipped strip.

The ratio used for drawing is held with `Math.max(0f, Math.min(1f, ...))`. The colour thresholds read the same held ratio, so a negative process now falls into the exactly-zero case and paints transparent. Before, it took `sectionColors[1]` on a misplaced strip. Since such a section now has zero width, this only makes the result consistent. The label still prints `(int) process` and `(int) maxValue` unchanged, so callers showing out-of-range values still see the real numbers.

Because the inset lives in a local `inset` variable, there is no reason to zero `oneDipPx` during the draw any more. The label's text size was `mHeight - 4 * oneDipPx` with the field possibly zeroed. I express it as `mHeight - 2 * inset`, which gives exactly the same size in both cases.

The round radius for the section was `(isStrokeBg ? mHeight - 4d : mHeight) / 2` in integer division. Taking `(int) (trackRect.height() / 2)` gives the same number; a 31 px bar without a border still gets 15. The left-aligned label is drawn at x equal to that radius, so its position does not move.

Subclasses can read the protected `oneDipPx` field. They will now see one dp after a borderless draw instead of 0, which is probably harmless but is worth checking in any subclass.

For the rounded section I considered just passing a smaller radius when the section is narrow. That gives a flat-ended lozenge that still does not follow the track's curve. Instead, a small helper clips the canvas to the track's pill shape with a `Path` round rect. It then draws the section as a round rect at least `2 * radius` wide, widened outward past the anchored edge so the moving end keeps its real position. The clip cuts off the part beyond the track.

At 1% on the 300 px bordered bar, with track radius 9, the left-start shape runs from -9.12 to 8.88. Only the part inside the track's left cap shows, so the user sees the first sliver of the pill. The helper returns early for an empty section and restores the canvas with the saved count. `clipPath` with a path is probably fine under hardware acceleration on the API levels this app targets, but that still has to be checked against the minimum SDK.

This needs the `android.graphics.Path` import. Several comments also become false and need updating: the file header describing the width as a share of the view width, the field note saying onDraw draws nothing only for a non-positive maximum, the note on `oneDipPx` as the section inset, and the `setMax` note about not re-clamping.

The border and background drawing stay as they are. So do the setters and the public API, so callers that set a maximum of 3 with left start, or stroke with section colours, keep working and simply render correctly.

A test with a stub canvas should pin a few things down. Left-start and right-start widths must be equal for the same ratio with a border on. The section rectangle must always lie within the track for ratios below 0, between 0 and 1, and above 1. The label text size must match the old formula with and without a border. A zero or negative process must paint transparent.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar in layers: a background, an optional inset border layer, a filled section
- * whose width is process/maxValue of the view width, and an optional "process/max" label. The fill
- * colour follows the ratio: sectionColors[0] from 20% up, sectionColors[1] below that, and
- * transparent at zero. setMax must come before setProcess, because setProcess clamps to the
+ * whose width is process/maxValue of the track, and an optional "process/max" label. The track is
+ * the whole view, or the view inset by two dp on each side when the border is on, and the section
+ * never leaves it. The fill colour follows the ratio, held to 0..1 for drawing: sectionColors[0]
+ * from 20% up, sectionColors[1] below that, and transparent at zero or below. setMax must come
+ * before setProcess, because setProcess clamps to the
  * current maximum. setProgress animates toward a target in whole-percent steps. onMeasure stores
  * mWidth and mHeight, which onDraw uses for all geometry.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,7 +35,8 @@
     protected Paint mTextPaint;
     /**
      * setProcess keeps process at or below maxValue; onDraw draws no section or label while
-     * maxValue is 0 or less.
+     * maxValue is 0 or less. onDraw holds process / maxValue to 0..1 when sizing the section, so a
+     * negative process, or one above a maxValue lowered later, never draws outside the track.
      */
     private float process, maxValue;
     /**
@@ -51,7 +55,8 @@
     private int mBgColor;//底部背景颜色
     private int mBgStrokeColor;//线色背景颜色
     /**
-     * Also the inset unit for the section, which sits two of these in from each edge.
+     * Also the inset unit for the track: with a border the section sits two of these in from each
+     * edge, without one it uses the whole view. onDraw keeps it at one dp either way.
      */
     protected int oneDipPx;//边框线宽度和显示数据字体大小，以一dp为依据
 
@@ -131,25 +136,27 @@
             }
         }
         if (maxValue > 0) {
-            // E.g. process 15 of max 100 gives ratio 0.15, so the section is 15% of mWidth and
-            // takes the low colour below.
-            float ratio = process / maxValue;
-            float processWidth = mWidth * ratio;
-            // This overwrites the field for the rest of this draw; it is set back to one dp before
-            // the border on every draw.
-            if (!isStrokeBg) {
-                oneDipPx = 0;
-            }
+            // E.g. process 15 of max 100 gives ratio 0.15, so the section fills 15% of the track
+            // and takes the low colour below. The ratio is held to 0..1 for drawing, since process
+            // can be negative or above a maximum that was lowered after it was set.
+            float ratio = Math.max(0f, Math.min(1f, process / maxValue));
+            // The track is the area the section may fill: two dp in from each edge with a
+            // border, the whole view without one.
+            int inset = isStrokeBg ? 2 * oneDipPx : 0;
+            RectF trackRect = new RectF(inset, inset, Math.max(inset, mWidth - inset), Math.max(inset, mHeight - inset));
+            // Both directions scale against the track, so the same value gives the same width,
+            // e.g. 50% of a 288 px track is 144 px whichever edge it grows from.
+            float sectionWidth = trackRect.width() * ratio;
             RectF bgRectForSection;
             if (isStartLeft) {
-                // Grows rightward from the left edge; the else branch anchors at the right edge
-                // and grows leftward. Both are inset by 2 * oneDipPx, which is 0 without a border.
-                bgRectForSection = new RectF(2 * oneDipPx, 2 * oneDipPx, processWidth - 2 * oneDipPx, mHeight - 2 * oneDipPx);
-            } else {
-                bgRectForSection = new RectF(mWidth - 2 * oneDipPx - processWidth, 2 * oneDipPx, mWidth - 2 * oneDipPx, mHeight - 2 * oneDipPx);
+                // Grows rightward from the left edge of the track; the else branch anchors at the
+                // right edge of the track and grows leftward.
+                bgRectForSection = new RectF(trackRect.left, trackRect.top, trackRect.left + sectionWidth, trackRect.bottom);
+            } else {
+                bgRectForSection = new RectF(trackRect.right - sectionWidth, trackRect.top, trackRect.right, trackRect.bottom);
             }
             // Ratio 0.2 and above uses sectionColors[0], any other non-zero ratio uses
-            // sectionColors[1], and exactly 0 paints transparent.
+            // sectionColors[1], and 0, which includes any negative process, paints transparent.
             if (ratio >= 0.2f) {
                 mPaint.setColor(sectionColors[0]);
             } else if (ratio != 0) {
@@ -159,17 +166,17 @@
             }
             mPaint.setStyle(Paint.Style.FILL);
             if (isRound) {
-                // With a border the section is 4 * oneDipPx shorter, so its radius shrinks to
-                // match; without one the full height is used.
-                radius = (isStrokeBg ? (mHeight - 4 * oneDipPx) : mHeight) / 2;
-                canvas.drawRoundRect(bgRectForSection, radius, radius, mPaint);
+                // The section shares the track's radius: half the track height, which is the full
+                // height without a border and 4 * oneDipPx less with one.
+                radius = (int) (trackRect.height() / 2);
+                drawRoundSection(canvas, trackRect, bgRectForSection, radius);
             } else {
                 canvas.drawRect(bgRectForSection, mPaint);
             }
             if (isShowValue) {
                 // Both values are cut to whole numbers, e.g. 37.8 of 100 shows as 37/100.
                 String show = (int) process + "/" + (int) maxValue;
-                mTextPaint.setTextSize(mHeight - 4 * oneDipPx);
+                mTextPaint.setTextSize(mHeight - 2 * inset);
                 Rect rect = new Rect();
                 mTextPaint.getTextBounds(show, 0, show.length(), rect);
                 if (isDrawValueLeft) {
@@ -186,6 +193,33 @@
     }
 
     /**
+     * Draws a rounded section clipped to the rounded track, so a section narrower than the track
+     * height shows as a sliver of the track's end cap instead of a squashed shape.
+     */
+    private void drawRoundSection(Canvas canvas, RectF trackRect, RectF sectionRect, float radius) {
+        if (sectionRect.width() <= 0) {
+            return;
+        }
+        // The moving end keeps its position; a narrow shape is widened past the anchored edge,
+        // where the clip hides it, e.g. a 2.88 px section with radius 9 becomes 18 px wide.
+        RectF shape = new RectF(sectionRect);
+        float minWidth = radius * 2;
+        if (shape.width() < minWidth) {
+            if (isStartLeft) {
+                shape.left = shape.right - minWidth;
+            } else {
+                shape.right = shape.left + minWidth;
+            }
+        }
+        Path trackPath = new Path();
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(trackPath);
+        canvas.drawRoundRect(shape, radius, radius, mPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * 设置是否边界线背景
      */
     public void setStrokeBg(boolean isStrokeBg) {
@@ -207,7 +241,7 @@
      */
     public void setMax(float value) {
         // Does not re-clamp the current process or redraw; set it before setProcess or
-        // setProgress.
+        // setProgress. A process left above a lowered maximum still draws as a full track.
         maxValue = value;
     }
 
